On the manager pages screen, recreating the activity (for example on rotation) loses the page the user was looking at. The screen loads the managers again and then scrolls back to the page it was first opened on. So a user who swiped from the third manager to the fifth is sent back to the third, with a visible scroll animation. The screen should return to the page the user was on, without animating, whenever it is recreated. On a fresh start it should still open on the page requested by the caller. This matters because rotating the device is common while reading long manager intros.

Today the first page shown comes from a single place. After the first successful response, `loadManagers` posts a call to `viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), true)`. The intent extra never changes over the activity's life. When the activity is recreated after a configuration change, the new instance has `adapter` null again, so the request runs again. The first response then builds the pages and smooth-scrolls to the original extra. Nothing in the activity records where the user had swiped to.

The pager itself probably saves its own current item, since it has an id, and would try to apply it when an adapter is attached. Even so, the posted `setCurrentItem` runs after `setAdapter` and overrides whatever the pager restored. The intent position wins every time. That is the cause: the start page is always taken from the intent, never from saved state.

I want the activity to own this explicitly instead of relying on the pager's internal restore. I override `onSaveInstanceState` to write the pager's current item under a new bundle key, and `onRestoreInstanceState` to read it into a field, `restoredPosition`, whose value -1 means "nothing restored". The posted jump then goes through one small method, `showStartPage`. If a position was restored, it moves there without animation. Otherwise it keeps today's behaviour of smooth-scrolling to the intent extra. Animating on a restore would look like the screen moving on its own, so only the fresh-start path keeps `true`.

I considered overriding `onCreate` to read the saved bundle before `super.onCreate`, so the value would be in place before `loadData` runs. But I do not know whether the base class declares `onCreate` public or protected. `onRestoreInstanceState` and `onSaveInstanceState` are the standard Activity hooks and can be overridden as protected without that question. The catch is ordering: `onRestoreInstanceState` runs after `onCreate`, and `loadData` has probably already fired the request by then. The response is asynchronous and its jump is posted, so in practice the restored value is set before `showStartPage` runs. To cover the case where the pages already exist when restore happens, `onRestoreInstanceState` also calls `setCurrentItem(restoredPosition, false)` directly when `adapter` is non-null.

Saving needs care before the pages exist. If the user rotates while the first request is still loading, `adapter` is null and the pager's current item means nothing. In that case I save nothing, so the next instance falls back to the intent position. The exception is when this instance itself was restored with a position: then I carry `restoredPosition` forward, so rotating twice during a slow load does not drop it. When the adapter exists but reports a count of 0, I also skip saving the current item, because there is no real page to remember.

Example one: five managers, opened with position 2, the user swipes to index 4 and rotates. Today the new instance builds the pages and smooth-scrolls to index 2. With the change, `onSaveInstanceState` writes 4 and `onRestoreInstanceState` sets `restoredPosition` to 4. When the response arrives, `showStartPage` calls `setCurrentItem(4, false)` and the fifth manager appears immediately. Example two: same start, but the user rotates before the managers arrive. No adapter exists and nothing was restored, so nothing is saved. The new instance smooth-scrolls to index 2, exactly as today.

Edge cases. If fewer managers come back after recreation than before, say three where the user was on index 4, `setCurrentItem` clamps to the last page, as the existing comment already says it does for the intent position. The reload path after an error goes through the same `loadManagers` and the same posted jump, so it also honours a restored position. Later successful responses still skip the adapter block entirely and do not move the pager, which is unchanged.

Callers are unaffected. `start` still writes the same "id" and "position" extras, and the company detail view holder keeps passing the tapped manager's index. The existing Robolectric flow builds the activity fresh and waits for `getCurrentItem() == 1`. No saved state is involved there, so it still takes the intent path with the smooth scroll. The new bundle key only lives in the activity's saved instance state. No server or stored setting depends on it.

The comments need to match. The header currently says the activity scrolls to the requested page, and the `start` javadoc says `position` is the page shown first. Both become false once recreation is honoured, so I reword them to say the remembered page takes priority after recreation. The comment above the posted jump moves its example onto the new method's description.

A test should recreate the controller after swiping. Start with position 1 and five managers, then set the current item to 3. Call `recreate()`, wait for the response, and assert `getCurrentItem() == 3`. A second case should recreate before the response is delivered and assert the pager ends on 1. That pins down that an unloaded screen does not save a meaningless 0.

@@ -3,9 +3,10 @@
  * to open first come from the extras written by `start`. `loadData` shows the loading state and
  * calls `loadManagers`. On the first successful response, `loadManagers` builds a
  * ManagerPagerAdapter that inflates one page per manager up front. It then links the indicator to
- * the pager and scrolls to the requested page once the pager has processed the adapter. Later
- * successful responses keep the existing adapter and pages. A failure switches the empty view to
- * ERROR, and its reload action repeats the request.
+ * the pager and, once the pager has processed the adapter, either returns to the page the user was
+ * on before the activity was recreated or scrolls to the requested page. Later successful responses
+ * keep the existing adapter and pages. A failure switches the empty view to ERROR, and its reload
+ * action repeats the request.
  */
 package com.galvinia.mobileen.ui.activity.recruitment;
 
@@ -61,7 +62,18 @@
   ManagerPagerAdapter adapter;
 
   /**
-   * `position` is the page shown first. It is read back with a default of 0.
+   * Saved-state key for the page the user was viewing.
+   */
+  private static final String STATE_POSITION = "state_position";
+
+  /**
+   * The page restored after recreation, or -1 when the activity started fresh.
+   */
+  int restoredPosition = -1;
+
+  /**
+   * `position` is the page shown first. It is read back with a default of 0. When the activity is
+   * recreated, the page the user was viewing is shown instead.
    */
   public static void start(Activity activity, String id, int position) {
     Bundle extras = new Bundle();
@@ -90,6 +102,40 @@
   @Override
   public void initViews() {
     super.initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before any page exists the pager has no real position, so only a position restored earlier
+    // is carried over; otherwise nothing is saved and the requested page is used again.
+    if (adapter != null && adapter.getCount() > 0) {
+      outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    } else if (restoredPosition >= 0) {
+      outState.putInt(STATE_POSITION, restoredPosition);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    if (restoredPosition >= 0 && adapter != null) {
+      viewPager.setCurrentItem(restoredPosition, false);
+    }
+  }
+
+  /**
+   * Returns without animation to the page restored after recreation, or otherwise smooth-scrolls to
+   * the page requested through `start`. With 5 managers and position 2, a fresh start lands on the
+   * third page; ViewPager clamps a position past the end to the last page.
+   */
+  private void showStartPage() {
+    if (restoredPosition >= 0) {
+      viewPager.setCurrentItem(restoredPosition, false);
+    } else {
+      viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), true);
+    }
   }
 
   private void loadManagers(RefreshMode mode) {
@@ -115,10 +161,9 @@
               // The adapter forwards scroll positions to the indicator through its own listener
               // list, not through a ViewPager listener.
               adapter.addPageChangeListener((PageSelectedListener) bannerIndicator);
-              // Posting defers the jump until the pager has handled the new adapter. With 5
-              // managers and position 2, it smooth-scrolls to the third page; ViewPager clamps a
-              // position past the end to the last page.
-              viewPager.post(() -> viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), true));
+              // Posting defers the jump until the pager has handled the new adapter, so a
+              // position restored in the meantime is honoured too.
+              viewPager.post(ActivityCompanyManager.this::showStartPage);
             }
             swipeHelper.removeEmptyView();
           }
